When the Eye Plant Cudgel's 30% effect triggers, it wears the held cudgel down even for a player in creative mode, and the durability loss is never credited to the attacking player. Creative players should keep their cudgel intact, and survival players' wear should count as theirs.

When the roll succeeds, the procedure then damages the attacker's main-hand stack. It calls m_220157_ with 15, a fresh RandomSource.m_216327_() and a hard-coded null as the player argument. If that call returns true, it applies m_41774_(1) and then m_41721_(0). Nothing checks whether the attacker is a creative Player, so a player with m_150110_().f_35937_ set still loses durability and can even break the cudgel. Vanilla tools do not wear down in that mode. Because the player argument is always null, any per-player tracking of durability changes that m_220157_ does for a ServerPlayer is also skipped, even when a real server player is holding the weapon.

The fix stays inside the damage block. The held stack is read once into a local instead of being fetched again through the same ternary three times. Wear is skipped when the source is a Player whose m_150110_().f_35937_ is true. The attacker is passed through when it is a ServerPlayer, and null is passed otherwise, so mobs behave exactly as they do now. I keep the shrink-and-reset follow-up as it is rather than switching to another break path, because that is how this file already handles a broken stack. This block also needs a ServerPlayer import.

The cooldown via m_41524_, the four target effects, the hammer procedure and the attacker's own f_19612_ effect all stay where they are, before and after the block, so a creative player still gets every other consequence of a successful roll. The comment above the block describes the arguments and currently says null. I am updating it so it stays true. A test should pin down three cases after a successful roll: a creative player's stack damage stays 0, a survival server player's stack takes wear, and a mob's stack takes wear as before.

Take a creative player whose roll comes up 0.1. Today the cudgel takes up to 15 points of wear and may shrink to empty. Afterwards its damage value does not change. Take a survival ServerPlayer with the same roll. Today m_220157_ receives null. Afterwards it receives that player, while the amount of wear stays the same.

@@ -8,6 +8,7 @@
 package net.mcreator.thespores.procedures;
 
 import net.mcreator.thespores.init.TheSporesModItems;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -47,11 +48,15 @@
 					if (sourceentity instanceof Player _player)
 						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2500);
 					// m_220157_ is called on the held stack with 15, a fresh
-					// RandomSource.m_216327_() and null. When it returns true, m_41774_(1) and
-					// then m_41721_(0) are applied to the same held stack.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(15, RandomSource.m_216327_(), null)) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+					// RandomSource.m_216327_() and the attacker when it is a ServerPlayer,
+					// otherwise null. It is skipped for a Player whose m_150110_().f_35937_ is
+					// true. When it returns true, m_41774_(1) and then m_41721_(0) are applied to
+					// the same held stack.
+					ItemStack _heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)
+							&& _heldStack.m_220157_(15, RandomSource.m_216327_(), sourceentity instanceof ServerPlayer _serverPlayer ? _serverPlayer : null)) {
+						_heldStack.m_41774_(1);
+						_heldStack.m_41721_(0);
 					}
 					// The attacker itself receives MobEffects.f_19612_ for 150 ticks, and only
 					// where its m_5776_ is false.
